Rows in the collected-question list show the collect count exactly as it arrives, so a popular question puts a long run of digits into the small label beside the collect icon, which is slow to read. Show counts of ten thousand or more in 万, and of a hundred million or more in 亿, with at most one decimal and never overstating the real number: 12345 should read 1.2万. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still get the exact count. Tapping the count must work as before.

When a row is bound, the collect label is filled by passing item.collectNum straight to setText. Whatever text the question carries is what the reader sees. For a count like 37 that is ideal, but for 12345 or 123456789 the label becomes a string of ungrouped digits in a spot meant for a quick glance next to an icon. Nothing between the model value and the view considers how large the number is.

The interface text here is Chinese, and Chinese readers count large numbers in 万 (ten thousand) and 亿 (a hundred million). Those are the natural units, so I want 1.2万 rather than a thousands separator, which would make the label longer still, or a K suffix, which breaks at the wrong place for this audience. Two thresholds are enough: below 10000 the text stays as received, from 10000 it is expressed in 万, and from 100000000 in 亿.

The conversion belongs at the point where the label is set, not in the question. The same item is handed to ActiveQuestionCollectClick a few lines further on, and that listener should keep receiving the question with its count untouched. Rewriting collectNum on the model would also be fragile on recycled rows, because a second bind would meet text that has already been shortened. A pure function from the received text to the display text avoids both problems, and binding the same question twice gives the same result.

Taking 12345 as an example, the label reads 12345 today. With the new code the count is at least 10000 and below 100000000, so the whole part is 12345 / 10000, which is 1, the remainder is 2345, and dividing that by 1000 gives 2. The label becomes 1.2万. For 123456789 the unit is 亿: the whole part is 1, the remainder 23456789 divided by 10000000 gives 2, and the label reads 1.2亿 instead of nine digits.

I cut off the remaining digits instead of rounding them. Rounding would turn 19999 into 2万, which claims a collect that has not happened, and 99999999 would round up to 10000万, an awkward text that ought to have been 1亿. With truncation these give 1.9万 and 9999.9万, and the switch to 亿 happens exactly at 100000000. When the decimal is zero I leave it out, so 10000 reads 1万, and so does 10999, whose remainder of 999 is less than a full tenth of the unit.

Integer arithmetic does all of this. A formatting class would work too, but it brings a rounding mode to set and a locale that can change the decimal separator, and neither helps for a single digit. Long division and remainder say exactly what is meant, and no import is needed. A long also leaves ample room above the 亿 threshold.

The count is probably a String in the model, since it goes directly into setText, so it has to be parsed and parsing can fail. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as 1.2万 that is already formatted. In each of those cases I return the received value unchanged, and setText gets precisely what it gets today. Small values also return the received string rather than a reprinted number, so something like 007 is not silently rewritten, and a negative value falls through the same way.

Shortening does lose information, and someone using a screen reader should not lose it just because the label is narrow. I therefore set the content description of the collect label to the raw collectNum on every bind. Doing it unconditionally matters because rows are reused: if it were set only for large counts, a view that had shown 12345 could later display 37 while still announcing the old number. For small counts the description equals the visible text, so the count announced is the same one that is on screen.

Nothing changes for the code around this. FavoriteAdapter still builds the holder from itself alone, and the click listener still receives the holder, the position and the question. The label is still made visible at each bind, and the icon is still drawn as collected. The two helpers can be private and static because they depend only on their arguments. The class comment should mention that the drawn count may be shortened, since it describes what a bind fills in.

A test should pin down the boundaries: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover null, empty and non-numeric text passing through unchanged. One more case is worth having on a reused row: bind a question with 12345, then one with 37, and check that both the text and the content description read 37 afterwards.

@@ -3,7 +3,8 @@
  * title, time, content and collect count. initViews must run before bindData, because binding
  * writes to the views it looks up. Each bind replaces the adapter's shared options and attaches a
  * fresh ActiveQuestionCollectClick, so a tap on a recycled row uses the question and position it
- * now shows.
+ * now shows. A collect count of ten thousand or more is drawn in 万 or 亿, while the content
+ * description of its view keeps the full number.
  */
 package com.braleto.waiyuan.adapter;
 
@@ -16,6 +17,10 @@
 import com.braleto.waiyuan.model.Question;
 
 class ActiveQuestionHolder3 implements ViewHolder {
+
+    // Collect counts from these values up are shortened to the matching unit.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     final FavoriteAdapter adapter;
 
@@ -70,13 +75,36 @@
         titleView.setText(item.questionTitle);
         timeView.setText(item.createTime);
         contentView.setText(item.questionContent);
-        collectView.setText(item.collectNum);
+        collectView.setText(formatCollectNum(item.collectNum));
+        // Set at each bind, so a screen reader gets the exact count of the question now shown.
+        collectView.setContentDescription(item.collectNum);
         // Visibility is set at each bind, so a reused view shows the count whatever its earlier
         // state.
         collectView.setVisibility(View.VISIBLE);
         // The icon is always drawn as collected for every row in this list.
         adapter.setCollectIcon(adapter.context, collectView, true);
         collectView.setOnClickListener(new ActiveQuestionCollectClick(this, position, item));
+    }
+
+    /**
+     * Returns the text to draw for a collect count. A count of ten thousand or more is given in
+     * 万 or 亿. A smaller count, or a value that is not a whole number, is returned as received.
+     */
+    private static String formatCollectNum(String collectNum) {
+        long count;
+        try {
+            count = Long.parseLong(collectNum);
+        } catch (NumberFormatException e) {
+            // Null, empty or already formatted text has nothing to shorten.
+            return collectNum;
+        }
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, "万");
+        }
+        return collectNum;
     }
 
     @Override
@@ -90,4 +118,18 @@
      */
     public void recycleQuestion(Question item, int position) {
     }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more collects than there are. A zero decimal is left
+     * out.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
